The credit score is meant to stay between 0 and 150, but each adjustment method only guards one side of that range. Awarding negative points can push a score below 0, and deducting negative points can push it above 150. A very large award can overflow and store a negative score. The add and deduct paths also repeat the same read, clamp, update and record logic, so the two drift apart easily. Wanted: every adjustment keeps the score within 0 to 150, negative point values are refused with an error, and awards and deductions share one adjustment path.

Right now `addCreditScore` and `deductCreditScore` are near-copies of each other. Each loads the user, falls back to `DEFAULT_CREDIT_SCORE` when the stored score is null, works out a new score, writes it back and records a `CreditLog` with the real change and the resulting balance. Apart from the comments and the info message text, the only differences are the direction of the arithmetic and which bound is applied. The add path uses `Math.min(currentScore + points, MAX_CREDIT_SCORE)`. The deduct path uses `Math.max(currentScore - points, MIN_CREDIT_SCORE)`. The comment in the add path even says "Only the upper cap of 150 applies here", so the one-sidedness is written down rather than hidden.

That one-sidedness is the weakness. Nothing checks the sign of `points`. Take a user at 100 and call `addCreditScore(userId, -200, ...)`. The sum is -100, `Math.min(-100, 150)` is -100, and that value is stored. A log row with change -200 and balance -100 is written, and `isCreditGood` then reports false for a score the service promises can never exist. The mirror case is `deductCreditScore(userId, -100, ...)` from 100. That gives `Math.max(200, 0)`, which is 200, well above `MAX_CREDIT_SCORE`.

There is also an overflow in the add path. `currentScore + points` is int arithmetic. With `points` at `Integer.MAX_VALUE` and a current score of 100, the sum wraps to -2147483549. `Math.min` keeps that, so a huge award ends up storing a huge negative score. The deduct path cannot wrap as long as `points` is non-negative, because `currentScore - points` stays above `Integer.MIN_VALUE`. With a negative `points` it can wrap the other way.

I want both bounds enforced in one place, with one shared path. I will add a private `applyChange(userId, delta, reason)` that does the load, default, clamp, update and log-record steps once. It returns the new score, or null for an unknown user. The public methods keep their names and signatures. They check that `points` is non-negative, then call `applyChange` with `points` or `-points`. If a score comes back, they write their own info line with the existing message texts and arguments, so the log output stays as it is. An unknown user still leads to no update, no `CreditLog` row, no info line and no exception, just as the early returns do today.

I considered keeping two methods and just adding the missing bound to each: `Math.max` around the add and `Math.min` around the deduct. That fixes the range but leaves the duplicated body and the int overflow in place. The next person to change how the log row is built would have to do it twice. One shared method with a single clamp helper is the smaller long-term surface, and its size is about the same as two patched copies.

Negative points could be handled silently instead. I could treat `addCreditScore(u, -5)` as a deduction of 5, or clamp a negative value to zero. Both hide a caller mistake, and the first makes the method names meaningless. Throwing an `IllegalArgumentException` makes the misuse loud. It happens before any read or write, so the surrounding `@Transactional` has nothing to roll back. Zero stays allowed, because it has always been accepted, and forbidding it is not part of this task.

The clamp widens to long before it adds: `(long) currentScore + delta`. Then it applies `Math.max(MIN_CREDIT_SCORE, Math.min(sum, MAX_CREDIT_SCORE))` and casts back to int. Since `delta` is either a non-negative int or the negation of one, the long sum is always exact. For the overflow example above, the sum is 2147483747. That clamps to 150, and the recorded change becomes +50, which is what the cap comment already describes for the 145 plus 10 case.

The null-to-default step appears three times today: in `getCreditScore` and in both adjustment methods. I will pull it into a small `resolveScore(User)` helper and use it in `getCreditScore` too, so the default lives in one expression. `getCreditScore` behaves the same. A missing user still returns `DEFAULT_CREDIT_SCORE` through its own early return, and a null stored score still reads as the default.

One side effect needs stating honestly. A stored score that is already outside 0 to 150, for example 200 left by the old add path with a negative value, is now pulled into range by any later adjustment. Under the old code, deducting 10 from 200 gave 190. Under the new code it gives 150, and the log row records -50, the change actually applied. Adding 10 to 200 already gave 150 before and still does. I think this is the right outcome, because the log row must match the stored balance and the stored balance must be within bounds. It does mean the first adjustment on such a row can record a larger change than the requested points.

The documented examples in the comments still hold. Adding 10 to 145 gives `Math.min(155, 150)`, which is 150, and the log row records +5. Deducting 30 from 20 gives `Math.max(-10, 0)`, which is 0, and the row records -20. I will move those two examples onto the shared helper's comment, together with the statement that both bounds apply, and drop the "only the upper cap" remark, which will no longer be true.

Tests should pin down several cases. The two boundary examples above should give exactly +5 and -20 in the log row. Negative points on either method should throw `IllegalArgumentException` and leave both mappers untouched. An award of `Integer.MAX_VALUE` from 100 should store 150, not a negative number. Deducting `Integer.MAX_VALUE` should store 0. An unknown user id should call neither `update` nor `insert` and raise nothing. A user with a null score should be adjusted from 100. One further test should confirm that an out-of-range stored value is brought back to 150 or 0 on the next adjustment.

Callers do notice one change: a negative `points` argument now throws where it used to go through silently. I have found no callers, and passing a negative amount to either method was never a correct use. `getCreditLogs` and `isCreditGood` do not change. Because the shared method is private, the `@Transactional` boundary stays on the two public methods, and the read, update and insert still happen inside one transaction.

@@ -45,59 +45,29 @@
         if (user == null) {
             return DEFAULT_CREDIT_SCORE;
         }
-        return user.getCreditScore() != null ? user.getCreditScore() : DEFAULT_CREDIT_SCORE;
+        return resolveScore(user);
     }
 
     @Override
     @Transactional
     public void addCreditScore(Long userId, int points, String reason) {
-        // An unknown user is ignored, with no update, no log entry and no exception.
-        User user = userMapper.findById(userId);
-        if (user == null) {
-            return;
+        // Negative points are rejected before anything is read or written. An unknown user is
+        // ignored, with no update, no log entry and no exception.
+        requireNonNegative(points);
+        Integer newScore = applyChange(userId, points, reason);
+        if (newScore != null) {
+            log.info("用户 {} 信用分增加 {}，当前: {}", userId, points, newScore);
         }
-
-        int currentScore = user.getCreditScore() != null ? user.getCreditScore() : DEFAULT_CREDIT_SCORE;
-        // Only the upper cap of 150 applies here. From 145, adding 10 gives 150 and a logged
-        // change of +5.
-        int newScore = Math.min(currentScore + points, MAX_CREDIT_SCORE);
-
-        user.setCreditScore(newScore);
-        userMapper.update(user);
-
-        CreditLog creditLog = new CreditLog();
-        creditLog.setUserId(userId);
-        creditLog.setChangeValue(newScore - currentScore);
-        creditLog.setBalanceAfter(newScore);
-        creditLog.setReason(reason);
-        creditLogMapper.insert(creditLog);
-
-        log.info("用户 {} 信用分增加 {}，当前: {}", userId, points, newScore);
     }
 
     @Override
     @Transactional
     public void deductCreditScore(Long userId, int points, String reason) {
-        User user = userMapper.findById(userId);
-        if (user == null) {
-            return;
+        requireNonNegative(points);
+        Integer newScore = applyChange(userId, -points, reason);
+        if (newScore != null) {
+            log.info("用户 {} 信用分扣除 {}，当前: {}", userId, points, newScore);
         }
-
-        int currentScore = user.getCreditScore() != null ? user.getCreditScore() : DEFAULT_CREDIT_SCORE;
-        // The score floors at 0. From 20, deducting 30 gives 0 and a logged change of -20.
-        int newScore = Math.max(currentScore - points, MIN_CREDIT_SCORE);
-
-        user.setCreditScore(newScore);
-        userMapper.update(user);
-
-        CreditLog creditLog = new CreditLog();
-        creditLog.setUserId(userId);
-        creditLog.setChangeValue(newScore - currentScore);
-        creditLog.setBalanceAfter(newScore);
-        creditLog.setReason(reason);
-        creditLogMapper.insert(creditLog);
-
-        log.info("用户 {} 信用分扣除 {}，当前: {}", userId, points, newScore);
     }
 
     @Override
@@ -110,4 +80,46 @@
         Integer score = getCreditScore(userId);
         return score >= MIN_CREDIT_FOR_TRADING;
     }
+
+    /**
+     * Moves the user's score by delta and records the change actually applied. Both bounds apply:
+     * from 145, adding 10 gives 150 and a logged change of +5; from 20, deducting 30 gives 0 and a
+     * logged change of -20. Returns the new score, or null for an unknown user, in which case
+     * nothing is updated or logged.
+     */
+    private Integer applyChange(Long userId, int delta, String reason) {
+        User user = userMapper.findById(userId);
+        if (user == null) {
+            return null;
+        }
+
+        int currentScore = resolveScore(user);
+        int newScore = clamp((long) currentScore + delta);
+
+        user.setCreditScore(newScore);
+        userMapper.update(user);
+
+        CreditLog creditLog = new CreditLog();
+        creditLog.setUserId(userId);
+        creditLog.setChangeValue(newScore - currentScore);
+        creditLog.setBalanceAfter(newScore);
+        creditLog.setReason(reason);
+        creditLogMapper.insert(creditLog);
+
+        return newScore;
+    }
+
+    private int resolveScore(User user) {
+        return user.getCreditScore() != null ? user.getCreditScore() : DEFAULT_CREDIT_SCORE;
+    }
+
+    private static int clamp(long score) {
+        return (int) Math.max(MIN_CREDIT_SCORE, Math.min(score, MAX_CREDIT_SCORE));
+    }
+
+    private static void requireNonNegative(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("信用分变动值不能为负数: " + points);
+        }
+    }
 }
